Handling a BIN lookup response does more work than its result needs. The handler strips the separators from the whole typed card number although only the first six characters are used, and it does so even when the response carries no bin info. It also looks up the card scheme and payment mode again for each check, and it grows the EMI option lists one item at a time. This work runs on every lookup response while the user is typing. Please make it cheaper, with the same bin, validity flags, error texts and EMI lists as today.

This handler runs for each BIN lookup response, and it assigns `value` on properties such as `cardNumberError` and `emiOptionsVisible`. Those are probably `LiveData`, so the code runs on the main thread while the user is still in the card number field. No single step here is expensive, and I have no measurements to quote. The aim is to stop doing work whose result is thrown away or computed twice, without changing what the view model ends up holding.

The clearest waste is in the bin extraction. `cardNumberInput.replace(viewModel.whitespace, "", true)` searches the whole input, ignoring case, and builds a stripped copy. That copy serves two purposes only: the check that its length is at least 6, and `take(6)`. Neither needs anything past the sixth remaining character. The copy is also built before `cardBinInfo` is tested, so a response without bin info pays for a string that the condition then ignores.

I want one scan that skips separators, collects characters and returns as soon as it has six. If the input runs out first, it returns null. That single nullable result replaces both the length check and `take(6)`, and calling it through `cardBinInfo?.let` means no scan happens when there is no bin info. The condition still tests `cardBinInfo != null` explicitly, because the branch below assigns `cardBinInfo.binNumber` and relies on the smart cast.

Take the input "4111 1111 1111 1111" with a single space as the separator. Today all 19 characters are processed into a 16-character string, and `lastCardBin` becomes "411111". The scan reads four digits, skips the space, reads two more digits and stops after seven positions, with the same "411111". For "4111 1", today's copy is "41111", whose length of 5 fails the check. The scan collects the same five characters, reaches the end and returns null, so the same branch is taken.

The scan has to match `replace` exactly, not just for plain spaces. The call passes `whitespace` as a string, so I should not assume it is one character long. Matching with `startsWith` at the current index, ignoring case, and then advancing by the separator's length gives the same left-to-right, non-overlapping matches. An empty separator needs care, because it matches everywhere and would never advance the index. `replace` with an empty old value and an empty new value leaves the text unchanged, so the scan treats an empty separator as nothing to skip. I also considered filtering for digits, but that would drop other characters that today count towards the six.

The scheme check repeats itself in a smaller way. `cardScheme.value` is read once for `schemeValid` and again inside the failure branch, and `paymentMode` is compared with "Sodexo" up to once in the first expression and once more when choosing the error. I can read the scheme once, after `updateCardScheme` has run, and derive two booleans: whether the scheme is Sodexo and whether the mode is Sodexo. The card is valid when the scheme is not null and the two booleans agree, which is what the longer expression says.

The null scheme is the case to watch. Outside Sodexo mode, a null scheme is invalid today but sets no error text, because neither inner condition holds. In Sodexo mode, it is invalid and gets `payu_card_not_supported_for_sodexo_payments`. With the booleans, a null scheme is simply not Sodexo, so the first case still sets no text and the second still picks the same string. Once the card is known to be invalid, a Sodexo scheme implies another mode, so each error branch needs only one boolean.

In the EMI part, `initialEmiOptions` starts with the default capacity and grows as needed, while every iteration goes back through the view model for both lists. With 12 eligible tenures, that means 12 separate appends to each list and at least one reallocation of `initialEmiOptions`. I would collect the clones into a local list sized from `emiTenures.size`, build `initialEmiOptions` from it and append it to `paymentOptionList` with one `addAll`. Items that are not `EMIOption` are still skipped, the order is kept, and both lists still hold the same clone instances. I keep `initialEmiOptions` a separate list, so that later changes to one list cannot affect the other. `emiOptionsVisible` is still set before the lists are filled, as now.

Nothing changes for `CardInputViewModel`, which builds the handler with `BinLookupHandler(this)`; the constructor and the entry point stay as they are. I leave the `LiveData` assignments alone even where a value may repeat, because each assignment notifies observers and some of them may depend on that.

Tests should pin down the bin for input with and without separators, exactly six digits, five digits plus a separator, and a response without bin info. They should also cover each pairing of Sodexo, other and null scheme with Sodexo and other modes, including the null scheme that sets no text. For EMI, a list containing an item that is not an `EMIOption` should give two lists with the same clones in order, appended after whatever `paymentOptionList` already held.

@@ -25,10 +25,12 @@
         viewModel.loading.value = Event(false)
         var cardBinInfo = apiResponse?.cardBinInfo
 
-        // Separators are stripped before digits are counted. For example, "4111 1111 11" becomes
-        // "4111111111", and its first six characters, "411111", become lastCardBin below.
-        val cardNumberNoSeparator =
-            viewModel.cardNumberInput.replace(viewModel.whitespace, "", true)
+        // Separators are skipped while the bin is read, and reading stops at the sixth character.
+        // For example, "4111 1111 11" gives "411111", which becomes lastCardBin below. Without bin
+        // info the number is not read at all.
+        val cardBin = cardBinInfo?.let {
+            leadingBin(viewModel.cardNumberInput, viewModel.whitespace)
+        }
         viewModel.cardOption.cardBinInfo = cardBinInfo
         viewModel.cardOption.bankCode = cardBinInfo?.bankCode
         viewModel.sodexoCardOption.cardBinInfo = cardBinInfo
@@ -47,25 +49,25 @@
 
         // A bin needs at least six digits; shorter input or null bin info falls to the reset
         // branch.
-        if (cardBinInfo != null && cardNumberNoSeparator.length >= 6) {
+        if (cardBinInfo != null && cardBin != null) {
             viewModel.isCardNumberComplete = true
-            viewModel.lastCardBin = cardNumberNoSeparator.take(6)
+            viewModel.lastCardBin = cardBin
             cardBinInfo.binNumber = viewModel.lastCardBin
             viewModel.updateCardScheme(cardBinInfo)
 
             // A Sodexo scheme must go with Sodexo mode, and any other scheme with any other mode.
             // A null scheme counts as invalid.
-            val schemeValid = viewModel.cardScheme.value?.let {
-                (it == CardScheme.SODEXO && viewModel.paymentMode == "Sodexo") || (it != CardScheme.SODEXO && viewModel.paymentMode != "Sodexo")
-            } ?: false
+            val scheme = viewModel.cardScheme.value
+            val isSodexoScheme = scheme == CardScheme.SODEXO
+            val isSodexoMode = viewModel.paymentMode == "Sodexo"
+            val schemeValid = scheme != null && isSodexoScheme == isSodexoMode
 
             if (!schemeValid) {
-                val scheme = viewModel.cardScheme.value
                 viewModel.cardNumberValid = false
-                if (scheme == CardScheme.SODEXO && viewModel.paymentMode != "Sodexo") {
+                if (isSodexoScheme) {
                     viewModel.cardNumberError.value =
                         viewModel.appContext.getString(R.string.payu_card_not_supported_error_for_ccdc)
-                } else if (scheme != CardScheme.SODEXO && viewModel.paymentMode == "Sodexo") {
+                } else if (isSodexoMode) {
                     viewModel.cardNumberError.value = viewModel.appContext.getString(
                         R.string.payu_card_not_supported_for_sodexo_payments
                     )
@@ -96,19 +98,14 @@
                     // The bin details panel stays hidden during SI transactions.
                     viewModel.isBinDetailsShown.value = !utils.isSiTxn()
                     viewModel.emiOptionsVisible.value = true
-                    viewModel.initialEmiOptions = ArrayList()
-                    // Items that are not EMIOption are skipped. Each clone is added to both
-                    // paymentOptionList and initialEmiOptions.
+                    // Items that are not EMIOption are skipped. The clones are collected first, then
+                    // added in bulk to both initialEmiOptions and paymentOptionList.
+                    val clonedOptions = ArrayList<EMIOption>(emiTenures.size)
                     emiTenures.forEach { item ->
-                        (item as? EMIOption)?.let { emiOption ->
-                            val clonedOption = emiOption.clone() as? EMIOption
-                            clonedOption?.apply {
-                                viewModel.paymentOptionList.add(this)
-                            }?.let {
-                                viewModel.initialEmiOptions?.add(it)
-                            }
-                        }
+                        ((item as? EMIOption)?.clone() as? EMIOption)?.let { clonedOptions.add(it) }
                     }
+                    viewModel.initialEmiOptions = ArrayList(clonedOptions)
+                    viewModel.paymentOptionList.addAll(clonedOptions)
 
                     // The original tenure list is published; the clones go only to the two lists
                     // above.
@@ -140,4 +137,26 @@
         viewModel.setSelectedOffer(apiResponse?.selectedOfferInfo)
         viewModel.binDetailsLiveData.value = apiResponse
     }
+
+    // Returns the first BIN_LENGTH characters of cardNumber that are not part of a separator, or
+    // null if there are fewer. An empty separator skips nothing.
+    private fun leadingBin(cardNumber: String, separator: String): String? {
+        val hasSeparator = separator.isNotEmpty()
+        val bin = StringBuilder(BIN_LENGTH)
+        var index = 0
+        while (index < cardNumber.length) {
+            if (hasSeparator && cardNumber.startsWith(separator, index, true)) {
+                index += separator.length
+            } else {
+                bin.append(cardNumber[index])
+                if (bin.length == BIN_LENGTH) return bin.toString()
+                index++
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val BIN_LENGTH = 6
+    }
 }
